When a reader taps a link inside the body of a related text story, the linked page loads in the same small web view and takes the place of the story being read. The button for non-text stories already hands its link to another app, so the two kinds of story behave differently. Web and mail links tapped in a story body should open outside the story page, leaving the story in place. Other links, and links that no installed app can open, should go on behaving as they do now. The full story button must not change.

The web view for a text story gets a WebViewClient that overrides only onPageFinished, where it applies the background color again. Nothing there has a say in navigation, so the platform default applies: once a client is set, the web view follows a tapped link by itself. The generated story HTML is then replaced by whatever the link points to, in a view that was set up to show a story and not to browse.

The button for other formats does the opposite. Its click listener reads the URL from the tag, builds an ACTION_VIEW intent, sets the parsed URI as data and starts it from the context. The same reader therefore gets two different results depending on the story format, and the text story is the worse one, because the thing being read disappears. The listener already contains the behaviour I want; the body links just never reach it.

The natural hook is shouldOverrideUrlLoading on the client that already exists. Returning true tells the web view that the app has dealt with the link, so the story document stays loaded; returning false leaves the link to the web view. I use the variant that takes a String url. It is the older signature, but newer platform versions still route to it by default, so one override covers both, and it matches the String parameter that onPageFinished takes.

Another route would be to rewrite the anchors in the body before loading, or to remove them. That means parsing HTML from the story just to change what a tap does, and it could damage bodies that are laid out with care. Deciding at the moment of the tap leaves the generated HTML exactly as it is and only affects links somebody really follows.

Not every URL should leave the app. The HTML is loaded with a null base URL, so the document has no real address, and a link to a spot within the same body resolves, if at all, to something with the about scheme. Sending that to another app makes no sense. I therefore name the schemes that go out: http, https and mailto. Mail is included because story texts probably carry contact addresses now and then, and a web view cannot do anything useful with a mail link. Everything else falls through with false, which is what the default client answers today.

Take a body link with the https scheme. Under the present client, the tap makes the web view load that page over the story. With the override, the scheme matches, the view intent starts, the method returns true and the story remains. Now take a link whose scheme is about. Today the web view handles it; afterwards the scheme check fails, the method returns false and the web view still handles it. A URI with no scheme gives null from getScheme, and equalsIgnoreCase answers false for null, so that case also stays with the web view without a separate check.

A device may have no app for a link, which is quite possible for mail and can happen for the web on a locked-down tablet. startActivity then throws ActivityNotFoundException, and a tap in a story body should not bring the app down. I catch that one exception and return false, so the web view tries the link itself, just as it does now. For a web link that still shows the page; for a mail link it is no better than today, but no worse either. I do not add a message, since that would need new text for a rare case.

The button should keep its exact behaviour, including letting that exception through as it does at present. I move only the building and starting of the intent into a small shared method, and put the catch in the body link path alone. The null check on the tag stays in the listener, so a button without a URL still does nothing. Sharing the intent code means both routes to an outside app open links in the same way, from the same kind of context.

No public method is added or altered, so RelatedContentFragment, which constructs the adapter without arguments and calls refresh, noMoreStories, onLoadError and getStory on it, needs no change. The class comment describes how text stories are shown, and it should mention where their links go, because that is now part of what the adapter does.

A test should drive the client with a context that records started intents. It should check that http, https and mailto URLs each produce one ACTION_VIEW intent carrying the same URI and return true, that an about URL starts nothing and returns false, and that a context throwing ActivityNotFoundException yields false and no crash. One more case should click the full story button and confirm that the intent matches the URL in its tag.

@@ -5,10 +5,12 @@
  * Because getItemPosition reports POSITION_UNCHANGED, pages already built keep their views, and
  * callers use refresh or refreshAll to repopulate them. Each page is tagged with a marker plus its
  * position so those methods, noMoreStories and onLoadError can find it. Text stories are shown as
- * generated HTML in a WebView; other formats show the link and a button that opens it.
+ * generated HTML in a WebView, and web or mail links tapped in that HTML open in another app; other
+ * formats show the link and a button that opens it.
  */
 package com.torlelor.bbwa.related;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,12 @@
 
     private static final String TEXT_STORY = "text";
     private static final String FEATURED_THUMBNAIL = "Featured Thumbnail";
+
+    /**
+     * Schemes of story body links that are handed to another app; links with any other scheme are
+     * left to the WebView.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto" };
 
     private ArrayList<RelatedContentStories.RelatedContentStory> stories;
 
@@ -250,6 +258,13 @@
                             webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
                             webView.setWebViewClient(new WebViewClient() {
                                 @Override
+                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                    // True keeps the story loaded because the link has been opened
+                                    // elsewhere; false lets the WebView follow it.
+                                    return openStoryLink(context, url);
+                                }
+
+                                @Override
                                 public void onPageFinished(WebView view, String url) {
                                     // The background color is applied again once the page has
                                     // finished loading.
@@ -294,12 +309,44 @@
                 // view intent.
                 String url = (String)view.getTag();
                 if (url != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    startViewIntent(context, Uri.parse(url));
                 }
             }
         };
+    }
+
+    /**
+     * Opens a link tapped in a story body in another app. Returns false when the WebView should
+     * follow the link itself: for other schemes, and when no app can open the link.
+     */
+    private boolean openStoryLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        try {
+            startViewIntent(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the WebView gets to try it.
+            return false;
+        }
+    }
+
+    private boolean isExternalLink(Uri uri) {
+        for (String scheme : EXTERNAL_LINK_SCHEMES) {
+            // A link without a scheme gives null here, which never matches.
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startViewIntent(Context context, Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        context.startActivity(i);
     }
 
     private String getDateString(long time) {
